The premium-access callback leans on bare numbers that mean different things. In the same class, 0 is the multi-screen mode, the slot that keeps the main channel, and the mode of the task posted for the history banner. The starting screen count, the range of slots whose previews are hidden, the "no end time" marker and the banner delay are unexplained literals too. A reader has to work out which meaning applies each time, and a careless change could alter the wrong one. Please make these values self-explanatory where they are used, with behaviour staying exactly as it is today.

The class reacts to an access check and picks a feature from an integer fixed at construction. Both callbacks compare that integer with a literal 0, and the granted path then uses more literals for unrelated purposes. None of this is wrong at run time. The weakness is that the numbers carry the meaning, and only the surrounding comments explain them.

Zero is the worst case. In the mode comparison it means multi-screen. In getPlaybackSettingsFor(0) it is the slot seeded from the current channel. In new PlayerUiTask(this, 0) it selects what the posted task does. These three happen to be equal but have no relation to each other. Searching for one of them finds the others, and someone who changes a mode has to prove to themselves that a slot index is not involved. So I want a separate name for each meaning, even where the values coincide, and not one shared zero.

For the mode I introduce MODE_MULTI_SCREEN and use it in both callbacks, so the granted and denied paths visibly ask the same question. An enum would be the more modern way to express a choice like this, but the constructor takes an int, the field is public, and TvPlayerCallback builds the holder with a plain 0 before calling onAccessGranted. Changing the type would force edits elsewhere for a readability gain that a constant already gives. Every value other than 0 selects the history path today, and an enum would also have to decide what to do with those.

I keep all the names private. They describe how this class reads its own values, and callers that pass 0 keep working as they do now. The documentation on the mode field still states the number, which is what a caller needs as long as the constant is not exposed. Offering the mode name to callers could be a sensible later step, but it widens the class's surface and is not needed to make this code readable.

The three hidePreview calls are the other awkward spot. They are identical except for the arguments 1, 2 and 3, and the comment above them has to explain that slot 0 is left out on purpose. A loop from MAIN_SLOT + 1 through LAST_SLOT states that rule directly. With MAIN_SLOT at 0 and LAST_SLOT at 3, the loop asks for slots 1, 2 and 3 in that order, passes false each time, and stops before 4. The bound has to be inclusive, because a strict comparison would silently leave slot 3 out.

I do not derive the loop bound from the starting screen count. A session starts with multiScreenCount at 2, yet previews are hidden for three slots beyond the main one, so the two numbers answer different questions. INITIAL_SCREEN_COUNT therefore stands apart from LAST_SLOT. I leave groupIndex = 0 alone: it is an ordinary reset of an index to its first position, and the field name already says what the number is.

The start position deserves care because its -1 is a marker and not a time. If the current channel has an endTime of -1 and the active playlist id is 7, the present comparison matches and startMs becomes 7. Comparing with NO_END_TIME gives 7 as well. If endTime is 5000, neither version falls back and startMs stays 5000. When there is no current channel, startMs already holds the playlist id. Should that id itself be -1, the present code asks for it a second time, and I keep that call because changing the fallback is outside this work.

NO_END_TIME is declared as a long to match startMs. The literal -1 is widened to long in the present comparison anyway, so the result cannot differ. The comment above the assignment quotes the raw marker and says that the fallback happens on the next line, so I reword it to use the name and drop the positional remark.

On the history path, the posted task gets BANNER_TASK_MODE and the delay becomes BANNER_DELAY_MS, which puts the unit in the name. The values remain 0 and 100, and the handler is still bound to the main looper. PlayerUiTask also has a mode 1, which it posts itself through runInBackground, so naming the first one here makes clear that the argument is a task mode and not the holder's own. The neighbouring comment keeps its point about the UI thread and refers to the delay by name.

A test worth having would pin the values that leave this class. With a mocked activity in mode 0, it should check that multiScreenCount is set to 2, that slot 0 receives the current channel, and that previews are hidden for slots 1, 2 and 3 and never for 0. A second case with an endTime of -1 should end on the playlist id. On the history path, the task should not run before 100 ms of looper time have passed.

@@ -23,6 +23,27 @@
  * et de l'historique des chaînes (autres modes).
  */
 public final class ChannelListHolder implements MultiScreenCallback {
+    /** Value of {@link #mode} that selects multi-screen handling. */
+    private static final int MODE_MULTI_SCREEN = 0;
+
+    /** Slot that keeps the main channel when multi-screen opens. */
+    private static final int MAIN_SLOT = 0;
+
+    /** Last slot, inclusive, whose preview is hidden when multi-screen opens. */
+    private static final int LAST_SLOT = 3;
+
+    /** Number of screens a new multi-screen session starts with. */
+    private static final int INITIAL_SCREEN_COUNT = 2;
+
+    /** Marker found in a channel's endTime when it holds no usable time. */
+    private static final long NO_END_TIME = -1;
+
+    /** Mode of the PlayerUiTask posted once the history banner is marked as shown. */
+    private static final int BANNER_TASK_MODE = 0;
+
+    /** Delay before the history banner task runs, in milliseconds. */
+    private static final long BANNER_DELAY_MS = 100;
+
     /**
      * Mode 0 selects multi-screen handling; every other value selects the channel-history path.
      */
@@ -36,7 +57,7 @@
 
     @Override
     public final void onAccessGranted() {
-        if (mode == 0) {
+        if (mode == MODE_MULTI_SCREEN) {
             // Multi-screen
             VideoPlayerActivity_TV ctx = playerActivity;
             // The switch happens at most once per entry, because isMultiScreen is set true right
@@ -53,17 +74,17 @@
                 ctx.activeMultiScreenSlot = null;
                 ctx.currentChannel2 = null;
                 ctx.catchupStartMillis = Long.MIN_VALUE;
-                ctx.multiScreenCount = 2;
+                ctx.multiScreenCount = INITIAL_SCREEN_COUNT;
                 ctx.groupIndex = 0;
-                ChannelContext settings = ctx.getPlaybackSettingsFor(0);
+                ChannelContext settings = ctx.getPlaybackSettingsFor(MAIN_SLOT);
                 if (settings != null) {
                     settings.channel = ctx.currentChannel;
                     settings.durationMs = ctx.getResolvedDuration();
                     // startMs is the current channel's endTime, or the active playlist id when
-                    // there is no channel. A channel whose endTime is -1 also falls back to the
-                    // playlist id on the next line.
+                    // there is no channel. A channel whose endTime is NO_END_TIME also falls back
+                    // to the playlist id.
                     long startMs = ctx.currentChannel != null ? ctx.currentChannel.endTime : ctx.getActivePlaylistId();
-                    if (startMs == -1) startMs = ctx.getActivePlaylistId();
+                    if (startMs == NO_END_TIME) startMs = ctx.getActivePlaylistId();
                     settings.startMs = startMs;
                     // savedPosition is kept equal to slot 0's startMs.
                     ctx.savedPosition = startMs;
@@ -79,10 +100,11 @@
                 ctx.hideOverlays();
                 if (ctx.controlsLayer != null) ctx.controlsLayer.setVisibility(View.GONE);
                 ctx.updateControlsVisibility();
-                // Only slots 1 to 3 have their previews hidden; slot 0 keeps the main channel.
-                ctx.hidePreview(ctx.getPlaybackSettingsFor(1), false);
-                ctx.hidePreview(ctx.getPlaybackSettingsFor(2), false);
-                ctx.hidePreview(ctx.getPlaybackSettingsFor(3), false);
+                // Every slot after MAIN_SLOT has its preview hidden; MAIN_SLOT itself is skipped
+                // because it keeps the main channel.
+                for (int slot = MAIN_SLOT + 1; slot <= LAST_SLOT; slot++) {
+                    ctx.hidePreview(ctx.getPlaybackSettingsFor(slot), false);
+                }
                 // The panel, focus and multi-screen flag are enabled first. The slots are then
                 // reset, and only after that is the session started.
                 ctx.setPanelVisible(true);
@@ -106,9 +128,10 @@
                 ctx.bannerShown = true;
                 ctx.playerView.hideController();
                 ctx.playerView.setUseController(false);
-                // The Handler is bound to the main looper, so PlayerUiTask mode 0 runs on the UI
-                // thread about 100 ms later, whichever thread delivered the grant.
-                new Handler(Looper.getMainLooper()).postDelayed(new PlayerUiTask(this, 0), 100);
+                // The Handler is bound to the main looper, so the banner task runs on the UI
+                // thread about BANNER_DELAY_MS later, whichever thread delivered the grant.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new PlayerUiTask(this, BANNER_TASK_MODE), BANNER_DELAY_MS);
             }
         }
     }
@@ -116,7 +139,7 @@
     @Override
     public final void onAccessDenied() {
         // A denial gives no UI feedback; only the log message differs by mode.
-        if (mode == 0) {
+        if (mode == MODE_MULTI_SCREEN) {
             android.util.Log.d("VideoPlayerActivity_TV", "AccÃ¨s au multi-Ã©crans refusÃ© - utilisateur non premium");
         } else {
             android.util.Log.d("VideoPlayerActivity_TV", "AccÃ¨s Ã\u00a0 l'historique des chaÃ®nes refusÃ© - utilisateur non premium");
